The theme picker list forgets the saved theme as soon as someone taps another swatch. A screen that offers an undo, or warns before leaving, has no way to ask the list whether the current pick differs from the saved one, or to go back to it, short of rebuilding the list. Please let the screen do both, and let it find the selected row so it can scroll there. Going back must reach the selection listener even when the saved swatch is out of view. Taps, the listener contract and what is stored stay as they are.

The adapter holds one piece of selection state, selectedTheme. The constructor fills it from the JSON string in SharedPreference, or from the first theme when nothing is stored, and then swaps it for the equal instance in ThemeManager. After that the only thing that moves it is onThemeClick, which overwrites the field and refreshes the list. The saved theme is therefore gone from the adapter after the first tap on a different swatch.

That matters because a tap is only a pick, not a save: the header says nothing in this class writes the selection back to storage. There is a real difference between picked and saved, but the only query on offer is getSelectedThemeName, which answers for the pick alone. A host that wants an undo button would have to parse the stored JSON itself and build a new ThemeAdapter to get the old mark back.

The knowledge needed is already here, locked inside the constructor. I move the read, the first-theme default and the ThemeManager match into a private readSavedTheme, and the constructor just assigns its result. The key, the default and the use of AppTheme.equals are the same, so a freshly built adapter starts on the same theme as it does today, including the case where no managed theme is equal and the deserialized copy is kept.

On top of that I add hasUnsavedSelection and restoreSavedSelection. The obvious alternative is a second field that remembers the theme found at construction. I reject it because the host may save the pick while the adapter is still alive; the remembered value would then be stale, and an undo would jump back past a theme the user has just saved. Reading storage on each call costs a small JSON parse and is right in both situations. It does rely on the screens saving under the same key, which they probably do but which is worth checking.

Take three themes named Ocean, Sunset and Forest, in that order, with Sunset stored. Today the adapter opens with getSelectedThemeName giving "Sunset"; a tap on Forest makes it "Forest", and no call brings Sunset back. With the new methods, hasUnsavedSelection is false on opening and true after the tap. restoreSavedSelection then returns true, the name is "Sunset" again, and a second call returns false because there is nothing left to undo.

With nothing stored, the same list opens on Ocean, since the default is the first theme. After a tap on Forest, restoring reads the same default again and returns to Ocean at position 0. If the host stores Forest after the tap, hasUnsavedSelection turns false and a restore does nothing, which is what an undo button should see.

The listener needs some care. Today it hears about a selection only from the bind of the matching row. For a tap that is enough, because the tapped row is on screen and gets rebound. For a restore it is not: the saved swatch may be scrolled out of view, no bind happens, and the host would go on displaying the abandoned theme. So restoreSavedSelection calls the listener directly after moving the selection. If the row is visible, its bind reports the same theme once more, which is harmless under a contract that already repeats itself on every rebind. I note this on the interface, so the direct call does not look like a mistake.

The same off-screen case is why the host also needs the row number. getSelectedPosition walks the adapter's own list and returns the first match, or RecyclerView.NO_POSITION when the selected theme is not in that list, which can happen when the stored theme no longer exists there. In the example it gives 1 after the restore. I leave the scrolling itself to the screen, as the adapter has no reason to hold on to its RecyclerView.

All these questions must agree with what the rows show, so the name comparison in setPosition becomes matchesSelection and the new methods share it. Comparing with AppTheme.equals instead could report an unsaved pick while the very same row is marked, for instance if a stored copy carries older colours under the same name. Names decide the mark today, so names decide here too.

The tap and the restore also share moveSelectionTo, which sets the field and calls notifyDataSetChanged. I considered refreshing only the old and new rows, but the listener is driven by binds, and a narrower refresh could change when it fires. That is a separate question, so the full refresh stays and a tap behaves as before.

One limit deserves a comment in the code. Since the listener can be called in the middle of a bind, calling restoreSavedSelection from inside onThemeSelected would refresh the list during layout, which RecyclerView refuses with an exception. Undo belongs in a button or back handler, so I document that rather than defer the refresh. Asking hasUnsavedSelection from the listener is fine, because it only reads, and it is a natural place to enable an undo button. ChangeThemeActivity and ChangeThemeNewActivity both implement the listener interface, so I add no method to it and neither has to change.

A test should pin the restored name, the position and the two return values for the stored and the nothing-stored cases. It should also check that the listener receives the saved theme on a restore with no row bound at all, that a restore without a listener set is safe, and that storing the pick in between makes hasUnsavedSelection false. A last case with a stored theme missing from the list should expect NO_POSITION.

@@ -3,8 +3,9 @@
  * constructor restores the selection from a JSON string in SharedPreference, falling back to the
  * first theme. It then swaps that copy for the equal instance held by ThemeManager. Each bind
  * compares theme names with the selection, shows the check box only on the match and reports that
- * match to the listener. A tap replaces the selection and rebinds every row; nothing in this class
- * writes the selection back to storage.
+ * match to the listener. A tap replaces the selection and rebinds every row;
+ * restoreSavedSelection drops such a pick by reading the stored theme again. Nothing in this
+ * class writes the selection back to storage.
  */
 package com.quateren.videoplayer.ui.theme;
 
@@ -41,31 +42,77 @@
     private OnThemeSelectedListener listener;
 
     public interface OnThemeSelectedListener{
+        // Called on every bind of the selected row, and directly by restoreSavedSelection, so the
+        // same theme can arrive more than once.
         void onThemeSelected(AppTheme theme);
     }
 
     public ThemeAdapter(Context context, List<AppTheme> themes) {
         this.context = context;
         this.themes = themes;
-        // Restore the saved theme (first theme by default) and match it to the managed instance
-        selectedTheme = new GsonBuilder().create()
+        selectedTheme = readSavedTheme();
+    }
+
+    private AppTheme readSavedTheme() {
+        // Read the saved theme (first theme by default) and match it to the managed instance
+        AppTheme savedTheme = new GsonBuilder().create()
                 .fromJson(
                         SharedPreference.getString(context, "com.quateren.videoplayerTHEME_NEWSELECTED", new GsonBuilder().create().toJson(themes.get(0))),
                         AppTheme.class
                 );
-        // The match uses AppTheme.equals; if no managed theme is equal, selectedTheme stays the
-        // deserialized copy.
+        // The match uses AppTheme.equals; if no managed theme is equal, the deserialized copy is
+        // returned.
         for (AppTheme theme : ThemeManager.getInstance().getThemes()) {
-            if(selectedTheme.equals(theme)){
-                selectedTheme = theme;
-                break;
+            if(savedTheme.equals(theme)){
+                return theme;
             }
         }
+        return savedTheme;
     }
 
     public String getSelectedThemeName() {
         // The name is the same key setPosition uses to decide which row shows as selected.
         return selectedTheme.name;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if(matchesSelection(themes.get(i))){
+                return i;
+            }
+        }
+        // The stored theme may no longer be part of the list.
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasUnsavedSelection() {
+        // Storage is read on every call because the screen may have saved the selection since this
+        // adapter was built.
+        return !matchesSelection(readSavedTheme());
+    }
+
+    // Returns false when the saved theme is already selected. Must not be called from
+    // onThemeSelected, which can run while the list is being laid out.
+    public boolean restoreSavedSelection() {
+        AppTheme savedTheme = readSavedTheme();
+        if(matchesSelection(savedTheme)){
+            return false;
+        }
+        moveSelectionTo(savedTheme);
+        // The saved row may be scrolled out of view and then gets no bind to report it.
+        if(listener != null) listener.onThemeSelected(savedTheme);
+        return true;
+    }
+
+    private boolean matchesSelection(AppTheme theme) {
+        return theme.name.equals(selectedTheme.name);
+    }
+
+    private void moveSelectionTo(AppTheme theme) {
+        selectedTheme = theme;
+        // The full refresh hides the box on the old row and shows it on the new one; the listener
+        // is then notified from that row's bind if it is on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +162,7 @@
             // The box is always checked, so selection is expressed only by the visibility set
             // below.
             rbSelected.setChecked(true);
-            if(theme.name.equals(selectedTheme.name)){
+            if(matchesSelection(theme)){
                 // This fires on every bind of the selected row, including rebinds after scrolling
                 // or a refresh, so the listener can receive the same theme many times.
                 if(listener != null) listener.onThemeSelected(theme);
@@ -129,10 +176,7 @@
         }
 
         private void onThemeClick(AppTheme theme, View view) {
-            selectedTheme = theme;
-            // The full refresh hides the box on the old row and shows it on the new one; the
-            // listener is then notified from that row's bind.
-            notifyDataSetChanged();
+            moveSelectionTo(theme);
         }
     }
 
